The GIF resource loaders always play the animation exactly once, and the screen that starts it has no way to learn when it is over. `loadGifResourceWithCallback` promises a callback in its name, yet it only swaps in a still image. Callers should be able to choose how many times the GIF plays. They should also be told when playback has finished, or that the GIF could not be loaded, so that follow-up work need not rely on guessed delays. Existing calls must keep compiling and still play once, with the same still image behaviour.

Both GIF loaders hand the request to a listener, and each listener decides the playback policy by itself. In `onResourceReady`, `ImageViewReadyListener` and `DrawableReadyListener` both call `resource.setLoopCount(1)` with a literal, so nothing a caller passes can change it. The public functions only take the view and the resource ids, and `loadGifResourceWithCallback` additionally takes the id of the still image.

The end of playback is already known inside this code. Both listeners register an `Animatable2Compat.AnimationCallback`, and its `onAnimationEnd` runs when the last loop is done. That knowledge stops there, though. `ImageViewAnimationEndCallback` unregisters itself and sets the still image, while `DrawableAnimationEndCallback` only unregisters itself. A screen that wants to continue after the animation has to guess its duration, although the exact moment is one method call away.

The name `loadGifResourceWithCallback` makes the gap more awkward, because a reader expects to pass a callback and finds only `animationEndImgRes`. I keep the name, since the homepage activity calls both loaders, and I give the function the callback that its name suggests.

The smallest solution is two optional parameters at the end of both functions: `loopCount`, with default 1, and `onFinished`, with default null. They travel through the listener constructors, and `onFinished` travels on to the animation callbacks. The alternative is to let callers build their own `RequestListener`, but then every caller would repeat the register and unregister handling that these classes exist to hide.

I keep the loop count as a plain `Int` and do not invent a type for it. `GifDrawable` already defines `LOOP_FOREVER` and `LOOP_INTRINSIC` for endless playback and for the count stored in the GIF itself, and `setLoopCount` accepts both. Passing the value straight through makes those two modes available without extra branches. Glide rejects any other value below 1 with an exception, so the comment names the valid choices.

The callback takes one Boolean named `played`. An end-only callback without an argument would be simpler, but it leaves a trap: if the GIF cannot be decoded, `onAnimationEnd` never runs, and a screen that waits for it waits forever. With the Boolean, `true` means that all loops have run, and `false` means that the load failed. A caller that does not care about the difference can ignore the argument.

The failure path needs some care. `onLoadFailed` is a Glide listener callback, and it returns false so that Glide goes on with its normal handling afterwards. I keep that return value, so the view ends up as it does today, and no still image appears after a failure. `onFinished(false)` therefore runs before Glide has finished with the target. Starting another Glide load directly at that point is not allowed, and a drawable set directly on the view can be overwritten. The comments say that such work should be posted.

On the success path the order matters too. In `ImageViewAnimationEndCallback` I invoke `onFinished` after `setImageResource`. The caller then finds the still image already in place, and if it sets a different picture, its choice wins. If the callback ran first, the still image would silently overwrite whatever the caller had just set. In both animation callbacks the unregistration stays ahead of the invocation, so the same registration cannot report twice.

Take a call with the view, a GIF id and a still image id, and nothing else. Under the present lines the listener sets the loop count to the literal 1, and the still image appears after one run. Under the new lines `loopCount` is 1 by default and `onFinished` is null, so `setLoopCount` receives the same 1, the still image appears at the same point, and `onFinished?.invoke(true)` does nothing.

Now take the same call with a `loopCount` of 3 and a callback. Today this cannot be expressed, because the function has no such parameters. With the new lines the GIF runs three times, then the callback object unregisters itself, the still image replaces the GIF, and the caller receives `true`. If the GIF fails to load instead, no loop runs, the still image is not set, and the caller receives `false` once.

Some cases stay silent, and I document them. With `GifDrawable.LOOP_FOREVER` the end is never reached, so `true` never arrives, and in `loadGifResourceWithCallback` the still image never appears either. A null view still returns at once, before any request exists, so there is nothing to report. If another load replaces the GIF in the view before the last loop, the animation stops without ending, and I do not count that as finished.

Compatibility is mostly about Java. Kotlin callers that pass two or three arguments keep compiling thanks to the defaults, and the homepage activity does exactly that with `loadGifResource`. Java does not see Kotlin defaults, so a Java caller with the shorter argument list would break. I therefore put `@JvmOverloads` on both functions and on the constructors of the two listeners and their nested callbacks. These classes are public, so other code may construct them directly.

The comments have to move with the behaviour. The file header says that the GIF listeners limit playback to one loop, the comments at both requests say the same in their own words, and the documentation in the listeners mentions `setLoopCount(1)`. All of these become false once the count is a parameter, so they now describe the given count with one loop as the default. The note about `onLoadFailed` also has to mention the report.

A test should pin down the defaults first: a listener built without the new arguments must call `setLoopCount(1)` and return false from both methods. Next, with a count of 3 and a recording callback, `setLoopCount` must receive 3, and `onAnimationEnd` must produce exactly one `true` after the still image is set. Finally, `onLoadFailed` must produce one `false` and leave the image view untouched. A mocked `GifDrawable` and `ImageView` should probably be enough for all of this, since the listeners never start a request themselves.

@@ -4,7 +4,8 @@
  * empty. It then builds a single request chain of source, optional transforms (circle, bordered
  * circle, rounded corners, blur), placeholder and error drawables, and size and cache options,
  * ending in into(). The uncached loaders pair a time-based signature with skipped memory and disk
- * caches, and the GIF loaders attach listeners that limit playback to one loop.
+ * caches. The GIF loaders attach listeners that limit playback to a given number of loops, one by
+ * default, and can tell the caller when playback is over or the GIF could not be loaded.
  */
 package com.dc.baselib.utils
 
@@ -372,38 +373,59 @@
 
     /**
      * 加载gif资源图片
-     */
-    fun loadGifResource(view: ImageView?, resourceId: Int) {
+     * @param loopCount 播放次数，默认1次；也可传 GifDrawable.LOOP_FOREVER（无限循环）
+     * 或 GifDrawable.LOOP_INTRINSIC（使用gif自带的次数）
+     * @param onFinished 结束回调：全部播放完为 true，加载失败为 false；
+     * 无限循环时不会收到 true，view 为空或图片中途被替换时不回调
+     */
+    @JvmOverloads
+    fun loadGifResource(
+        view: ImageView?,
+        resourceId: Int,
+        loopCount: Int = 1,
+        onFinished: ((played: Boolean) -> Unit)? = null
+    ) {
         if (view == null) return
         // skipMemoryCache is set on a separate RequestOptions that apply merges in, so the decoded
         // GIF is neither kept in nor taken from the memory cache.
         val requestOptions = RequestOptions()
         requestOptions.skipMemoryCache(true)
-        // The request manager comes from the view's own context, and DrawableReadyListener caps
-        // the GIF at one loop.
+        // The request manager comes from the view's own context. DrawableReadyListener caps the
+        // GIF at loopCount loops and reports the outcome to onFinished.
         Glide.with(view.context)
             .asGif()
             .apply(requestOptions)
             .load(resourceId)
-            .listener(DrawableReadyListener())
+            .listener(DrawableReadyListener(loopCount, onFinished))
             .into(view)
     }
 
     /**
      * 加载gif资源图片
      * @param animationEndImgRes 动画结束之后显示的静图
-     */
-    fun loadGifResourceWithCallback(imageView: ImageView?, resourceId: Int, animationEndImgRes: Int) {
+     * @param loopCount 播放次数，默认1次；也可传 GifDrawable.LOOP_FOREVER（无限循环，不会显示静图）
+     * 或 GifDrawable.LOOP_INTRINSIC（使用gif自带的次数）
+     * @param onFinished 结束回调：全部播放完并显示静图后为 true，加载失败为 false；
+     * 无限循环时不会收到 true，imageView 为空或图片中途被替换时不回调
+     */
+    @JvmOverloads
+    fun loadGifResourceWithCallback(
+        imageView: ImageView?,
+        resourceId: Int,
+        animationEndImgRes: Int,
+        loopCount: Int = 1,
+        onFinished: ((played: Boolean) -> Unit)? = null
+    ) {
         if (imageView == null) return
         val requestOptions = RequestOptions()
         requestOptions.skipMemoryCache(true)
-        // ImageViewReadyListener plays the GIF once and then replaces it in imageView with
-        // animationEndImgRes.
+        // ImageViewReadyListener plays the GIF loopCount times, then replaces it in imageView with
+        // animationEndImgRes and reports the outcome to onFinished.
         Glide.with(imageView.context)
             .asGif()
             .apply(requestOptions)
             .load(resourceId)
-            .listener(ImageViewReadyListener(imageView, animationEndImgRes))
+            .listener(ImageViewReadyListener(imageView, animationEndImgRes, loopCount, onFinished))
             .into(imageView)
     }
 
@@ -506,16 +528,25 @@
 
     // --- 辅助类 ---
 
-    class ImageViewReadyListener(
+    /**
+     * Plays a GIF loopCount times and then shows a still image in its place. onFinished gets true
+     * once the still image is set, or false if the GIF could not be loaded.
+     */
+    class ImageViewReadyListener @JvmOverloads constructor(
         private val imageView: ImageView,
         // 动画结束之后显示的静图
-        private val animationEndImgRes: Int
+        private val animationEndImgRes: Int,
+        // 播放次数
+        private val loopCount: Int = 1,
+        // 播放结束或加载失败时的回调
+        private val onFinished: ((played: Boolean) -> Unit)? = null
     ) : RequestListener<GifDrawable> {
 
         /**
-         * setLoopCount(1) limits the GIF to one run, and the registered callback swaps in the
-         * still image when that run ends. Returning false lets Glide go on and set the GifDrawable
-         * on the target, which starts playback.
+         * setLoopCount limits the GIF to loopCount runs, and the registered callback swaps in the
+         * still image when the last run ends. With GifDrawable.LOOP_FOREVER that never happens.
+         * Returning false lets Glide go on and set the GifDrawable on the target, which starts
+         * playback.
          */
         override fun onResourceReady(
             resource: GifDrawable,
@@ -524,14 +555,18 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            resource.setLoopCount(1)
-            resource.registerAnimationCallback(ImageViewAnimationEndCallback(resource, imageView, animationEndImgRes))
+            resource.setLoopCount(loopCount)
+            resource.registerAnimationCallback(
+                ImageViewAnimationEndCallback(resource, imageView, animationEndImgRes, onFinished)
+            )
             return false
         }
 
         /**
-         * Returning false leaves the failure to Glide's normal handling; no still image is set
-         * when the GIF fails to load.
+         * Reports the failure to onFinished, then returns false to leave it to Glide's normal
+         * handling; no still image is set when the GIF fails to load. onFinished runs before that
+         * handling, so it must post any new load or change of the view instead of doing it
+         * directly.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -539,6 +574,7 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished?.invoke(false)
             return false
         }
 
@@ -546,9 +582,11 @@
         /**
          * Keeps the GifDrawable it was registered on so that it can unregister itself.
          */
-        class ImageViewAnimationEndCallback(
+        class ImageViewAnimationEndCallback @JvmOverloads constructor(
             private val resource: GifDrawable,
-            private val imageView: ImageView, private val animationEndImgRes: Int
+            private val imageView: ImageView,
+            private val animationEndImgRes: Int,
+            private val onFinished: ((played: Boolean) -> Unit)? = null
         ) : Animatable2Compat.AnimationCallback() {
 
             override fun onAnimationEnd(drawable: Drawable) {
@@ -557,6 +595,9 @@
                 // still image then replaces the GIF in imageView.
                 resource.unregisterAnimationCallback(this)
                 imageView.setImageResource(animationEndImgRes)
+                // Runs last, so an image that the caller sets here is not overwritten by the still
+                // image.
+                onFinished?.invoke(true)
             }
 
             override fun onAnimationStart(drawable: Drawable) {
@@ -566,7 +607,17 @@
         }
     }
 
-    class DrawableReadyListener : RequestListener<GifDrawable> {
+    /**
+     * Plays a GIF loopCount times and leaves the view as it is afterwards. onFinished gets true
+     * after the last loop, or false if the GIF could not be loaded; in the failure case it must
+     * post any new load or change of the view, as with ImageViewReadyListener.
+     */
+    class DrawableReadyListener @JvmOverloads constructor(
+        // 播放次数
+        private val loopCount: Int = 1,
+        // 播放结束或加载失败时的回调
+        private val onFinished: ((played: Boolean) -> Unit)? = null
+    ) : RequestListener<GifDrawable> {
 
         override fun onResourceReady(
             resource: GifDrawable,
@@ -575,10 +626,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Same one-loop limit as ImageViewReadyListener, but the end callback only unregisters
-            // itself and leaves the view as it is.
-            resource.setLoopCount(1)
-            resource.registerAnimationCallback(DrawableAnimationEndCallback(resource))
+            // Same loop limit as ImageViewReadyListener, but the end callback only unregisters
+            // itself and reports to onFinished, without touching the view.
+            resource.setLoopCount(loopCount)
+            resource.registerAnimationCallback(DrawableAnimationEndCallback(resource, onFinished))
             return false
         }
 
@@ -588,14 +639,19 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished?.invoke(false)
             return false
         }
 
-        class DrawableAnimationEndCallback(private val resource: GifDrawable) : Animatable2Compat.AnimationCallback() {
+        class DrawableAnimationEndCallback @JvmOverloads constructor(
+            private val resource: GifDrawable,
+            private val onFinished: ((played: Boolean) -> Unit)? = null
+        ) : Animatable2Compat.AnimationCallback() {
 
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
                 resource.unregisterAnimationCallback(this)
+                onFinished?.invoke(true)
             }
 
             override fun onAnimationStart(drawable: Drawable) {
